The note details screen shows a note's title and text, but its action dialog offers only "Edit Note" and "Delete Note". A user who wants to pass a note on to someone outside the system has to retype it.

Please add a third choice, "Share Note", below the existing two. It should let the user pick another app and hand it the title and note text as plain text, with the title also as the subject. If there is no title or text to share, for instance before the details arrive, show a short message instead. Editing and deleting must work as before.

The dialog built in showAlert takes its items from lead_arr, which holds "Edit Note" and "Delete Note", and the click handler switches on the index: 0 calls editNote and 1 calls deleteNote. Nothing there sends the content anywhere else. The content itself does reach the screen, since noteDetailsListener puts the Title and Note values of the reply into title_tv and Note_tv, but those are local variables of the callback and nothing keeps their text for a later action. So the need has two halves: an entry in the dialog, and something for that entry to send.

For the entry, I append "Share Note" at the end of lead_arr rather than placing it between the other two. The comment above showAlert warns that items map to actions by index, so putting a new one in the middle would shift delete to 2 and force a reshuffle of the switch. At the end, 0 still edits, 1 still deletes, and 2 is new. That comment and the class comment, which speaks of a two-item dialog, both become false, so they have to be brought up to date with it.

For the content, the simplest idea is to look up the two text views when the user taps share and read whatever they hold. I don't like that, because before a reply arrives they hold whatever the layout gives them, which could be placeholder text, and that still has to be checked. Instead I keep two strings, noteTitle and noteBody, both empty at first and set only once the reply has filled the views. Posting a second NOTEDETAILS request just for sharing would also work, but it costs a round trip for text that is already on the screen.

I fill the two strings from title_tv.getText() and Note_tv.getText() right after Note_tv is set, not from a second call to filterJsonValue. That way the shared text is exactly what the user is reading, with whatever treatment filterJsonValue applies, and I don't have to assume its return type. The position matters too: the NotifyList array is read after this point and throws if it is missing, so a reply without it still leaves a note that can be shared. A later successful load overwrites both strings, so an edited note should be shared in its new form.

The outgoing intent is a plain ACTION_SEND of type text/plain. The title goes in as the subject and also opens the text, because receivers that have no subject field would probably drop it otherwise. I wrap it in a chooser, so the user picks the target each time and the system deals with the case where no app can take it. The server sees no new request, and the note id is not included, since it means nothing to an outside reader.

Take a reply with Title "Site visit" and Note "Bring the plans", assuming filterJsonValue passes both through. Today the dialog shows two items and there is no index 2 to tap. With the new item, tapping it sends the subject "Site visit" and the text "Site visit", a blank line, then "Bring the plans". If Title comes out empty, the text is just "Bring the plans", with no leading blank lines; if Note comes out empty, it is just "Site visit" with nothing trailing.

When both strings are empty there is nothing worth opening a chooser for. That covers a tap before the first reply, a first load that fails to parse, and a note that really has neither value. One short toast, "There is no note text to share", is true in all three cases, so I don't track them separately. If a later reload fails to parse, the strings keep the values from the previous reply, which is also what the views still show.

NoteFragment opens this screen by class through showIntent, and NotesTest has a helper that returns a NoteDetailsActivity; neither is affected, because no existing signature changes. Tests should feed noteDetailsListener a reply and check the subject and text inside the chooser's wrapped intent, then repeat with an empty title and with an empty note. One more should call share before any reply and expect no activity to start. A last one should confirm that indices 0 and 1 still edit and delete.

@@ -1,11 +1,12 @@
 /*
- * Shows one note's details from the web service and offers edit, delete and quick-edit actions.
+ * Shows one note's details from the web service and offers edit, delete, share and quick-edit
+ * actions.
  * The note id comes from the session key NOTE_ID, which the load, edit and delete steps all read.
  * onResume posts a NOTEDETAILS request when Constants.isSaveClicked is raised, and
  * noteDetailsListener fills the text views from the JSON reply. The more_info button opens a
- * two-item dialog that either opens AddNewNotesActivity with the note id or posts DELETENOTE,
+ * three-item dialog: edit opens AddNewNotesActivity with the note id, delete posts DELETENOTE,
  * whose listener records DELETE_CLICKED in the session and leaves the screen when the reply
- * reports success.
+ * reports success, and share hands the loaded title and note text to another app.
  */
 package com.soldanor.teamconnector;
 
@@ -44,6 +45,12 @@
 	 * False until the first load, whose flag onCreate raised.
 	 */
 	boolean loaded;
+	/**
+	 * Title and note text as the last reply put them on the screen, kept for shareNote. Both are
+	 * empty until a reply has filled the views.
+	 */
+	String noteTitle="";
+	String noteBody="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,32 @@
 	}
 	
 	/**
-	 * Dialog items map to actions by index: 0 edits and 1 deletes, so reordering lead_arr means
-	 * reordering the switch too.
+	 * Offers the loaded note to other apps as plain text: the title, a blank line and the note
+	 * text, with the title as the subject too. An empty part is left out together with the blank
+	 * line; if both are empty, only a message is shown.
+	 */
+	public void shareNote(){
+		if(noteTitle.length()==0 && noteBody.length()==0){
+			_commonFunction.showToastMessageShort("There is no note text to share");
+			return;
+		}
+		StringBuilder shareText = new StringBuilder(noteTitle);
+		if(noteTitle.length()>0 && noteBody.length()>0)
+			shareText.append("\n\n");
+		shareText.append(noteBody);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share Note"));
+	}
+	
+	/**
+	 * Dialog items map to actions by index: 0 edits, 1 deletes and 2 shares, so reordering
+	 * lead_arr means reordering the switch too.
 	 */
 	public void showAlert(){
-		String[] lead_arr={"Edit Note","Delete Note"};
+		String[] lead_arr={"Edit Note","Delete Note","Share Note"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(NoteDetailsActivity.this);
 		   builder.setTitle("Teamconnector:Note");
 		   // Not cancelable, so a back press or an outside tap leaves it open; only an item or
@@ -119,6 +147,9 @@
                    break;
                case 1:
             	   deleteNote();
+                   break;
+               case 2:
+            	   shareNote();
                    break;
                }
 		       }
@@ -210,6 +241,9 @@
             	
             	TextView Note_tv=(TextView)findViewById(R.id.Note_NoteDetailsActivity);
             	Note_tv.setText(filterJsonValue(jObj, "Note"));
+            	// Taken before NotifyList is read, so a reply without that array can still be shared.
+            	noteTitle=title_tv.getText().toString();
+            	noteBody=Note_tv.getText().toString();
             	
             	// getJSONArray throws if NotifyList is missing; the catch below then leaves the
             	// fields set above showing their values and the notify line unchanged.
